Switching the split pane from collapsed back to expanded always throws away where the user had the divider. It jumps to 0 and is then pushed to the minimum width of the left side. Expanding should bring the divider back to where it was before collapsing.

Today `collapsed(boolean)` stores the new flag and, if it changed, calls `setDividerLocation(0)` in both directions. On collapse that is what we want: with the flag true the property listener skips its lower bound, so 0 stays. On expand, the same 0 goes to the listener. Once the pane is wider than 10 pixels, the listener raises it to the lower bound, the left minimum width plus the divider size. Whatever position the user had before collapsing is gone. They have to drag the divider out again every time they toggle.

The fix is to remember the divider location at the moment of collapsing and put it back on expanding. I keep this in a private field on the pane rather than reading the "DIVIDER-LOCATION" preference back. The listener writes that preference on every property change except the nested one fired by its own `setDividerLocation`, including the 0 produced by collapsing. So by the time we expand, the preference probably holds 0, not the user's position. A field set just before `setDividerLocation(0)` holds the right value. It also leaves the stored preference format untouched.

Some edge cases need care. If the pane is expanded without ever having been collapsed, there is nothing remembered. The field starts at -1, and in that case I fall back to 0, which is exactly today's behaviour. A restored location may no longer fit, for example because the window shrank while collapsed. That needs no special code: `setDividerLocation` fires the listener, which clamps to `max` or to the lower bound as before. Calling `collapsed(false)` when already expanded still does nothing, because the `old != newState` check stays. Callers that only build the pane and hand it to `splitpane(...)` are unaffected. A test should pin down three things: a position inside the bounds survives a collapse/expand round trip, one outside is clamped on expand, and the first expand without a prior collapse still lands on the lower bound.

Take the header's example sizes: width 800, divider 8, left minimum 150, right minimum 200, so the bounds are 158 and 592. With the divider at 400, collapsing and then expanding today ends at 158. With the change it ends at 400. If the divider was remembered at 700 and the pane was not resized, expanding gives 700, which the listener moves to 592.

@@ -16,6 +16,9 @@
 
 public class VModelSplitPane extends JSplitPane implements VModelConstants
    {
+    // Divider location saved by collapsed(true) and put back by collapsed(false); -1 until then.
+    private int expandedLocation = -1;
+
     public VModelSplitPane()
        {
         super();
@@ -66,15 +69,27 @@
     public boolean collapsed = false;
     public boolean collapsed(){return collapsed;}
     /**
-     * Any change of the flag resets the divider to 0; when collapsed is true that 0 stays, and
-     * when it is false the listener pushes it up to the lower bound once the pane is wider than 10
-     * pixels.
+     * Collapsing remembers the current divider location and moves the divider to 0, where it
+     * stays. Expanding puts the divider back at the remembered location, or at 0 if none was
+     * remembered; in both cases the listener then pulls it inside the bounds once the pane is
+     * wider than 10 pixels, so a location that no longer fits moves to the nearest bound.
      */
     public boolean collapsed(boolean newState)
        {
         boolean old = this.collapsed;
         this.collapsed = newState;
-        if (old != newState) setDividerLocation(0);
+        if (old != newState)
+           {
+            if (newState)
+               {
+                expandedLocation = getDividerLocation();
+                setDividerLocation(0);
+               }
+            else
+               {
+                setDividerLocation(expandedLocation >= 0 ? expandedLocation : 0);
+               }
+           }
         return collapsed;
        }   
    }
